The account page test is too easily satisfied by the grid of channels the account does not have. It only compares the number of cells with eleven, so a cell whose logo is hidden or is not one of the app's own images still counts. A channel the account already subscribes to could also sit in that grid unnoticed. The test should pass only when every cell in both grids really shows a logo and no subscribed channel is listed as missing. A failure should say which grid and which cell, or which logo, is wrong.

The check on the missing channels is weaker than it looks. It takes the list that logos returns for @list_missing_channels and keeps only its size. That list gets one entry per child of the grid, whatever the child displays, so the number eleven describes cells and not logos. The class comment speaks of a grid that shows logos, and for this grid nothing verifies that.

The cause is in the loop of logos. It finds item_channel_logo in each child, takes its drawable and adds whatever getCreatedFromResId reports. Visibility is never consulted. A drawable that was not loaded from a resource still yields a number, -1 as far as I know, and that goes into the list like a real id. The subscribed grid is protected from this because its ids are compared with two exact resources. The missing grid has no such comparison, so an invalid id disappears in the count.

Two inputs show the gap. Suppose the missing grid has eleven cells and the logo in the cell at index 4 is hidden. The present loop returns eleven entries and the assertion passes. With the new lines the helper stops at that cell with "hidden logo in cell 4 of @list_missing_channels" followed by the view tree. Now suppose one of the eleven cells carries the logo of a subscribed channel. The present size is again 11 and the test passes, whereas the new comparison finds that logo in both grids and fails with its resource name.

I put the cell checks in the reading of the grid and not next to the count. Both grids go through logos, so one rule covers both, and the subscribed grid gains the visibility check as well: today its exact comparison would accept the right drawable in a hidden view. Filtering bad cells out of the list would also make the count fail, but it would only say ten instead of eleven and leave the search to whoever reads it. Throwing at the cell gives the position and the reason.

For visibility I use isShown and not the logo's own visibility flag, because a logo inside a hidden cell or a hidden grid is just as absent for the viewer. It requires the view to be attached to a window. The page has been opened by a tap and its grids have laid out children by then, so that is probably satisfied. It does not consider scrolling, so a cell below the fold of the page is not rejected for that alone.

A missing logo view or an empty drawable most likely ends in a bare null pointer failure today. Those cases already fail, so handling them catches nothing new, but they belong in the same helper and deserve the same kind of message. I follow the form logos already uses for a grid it cannot find: an AssertionError that names the grid and appends app.tree(). For the id, I reject anything that is zero or below, since a valid application resource id is positive.

The overlap check compares logos, because that is what the cells expose here. It assumes that a missing channel does not share its image with a subscribed one, which is probably so but still has to be checked against the page's logo mapping. I do not go further and demand that all eleven missing logos differ from each other, as two channels could legitimately fall back to one image. I also do not pin their exact ids, since nothing in these lines says which eleven they should be.

The existing expectations stay: the two subscribed logos in their order, and eleven missing channels. The sign-in steps before them are not involved. The class comment mentions only one channel grid, so it should also describe the second one and the rule that no channel stands in both, since that is now part of what the test pins down.

@@ -28,7 +28,8 @@
 
 /**
  * The account page of a signed-in account on the stand-in server: sign-in by email, the profile choice, the app's
- * restart, then the header's profile button. Its channel grid shows the logos of the account's subscriptions.
+ * restart, then the header's profile button. Its channel grid shows the logos of the account's subscriptions, a second
+ * grid those of the channels the account does not have. Every cell shows a logo, and no channel stands in both grids.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,7 +79,16 @@
 
     // ada's subscriptions in the stand-in's data: ctv and bravo
     assertEquals(List.of(R.drawable.ic_subscription_logo_ctv, R.drawable.ic_subscription_logo_drama), logos("@list_available_channels"));
-    assertEquals(11, logos("@list_missing_channels").size());
+    List<Integer> missing = logos("@list_missing_channels");
+    assertEquals(11, missing.size());
+
+    // a channel the account has is not offered again among the missing ones
+    List<Integer> subscribed = logos("@list_available_channels");
+    List<String> inBoth = new ArrayList<>();
+    for (int logo : missing) {
+      if (subscribed.contains(logo)) inBoth.add(app.activity().getResources().getResourceEntryName(logo));
+    }
+    assertEquals("subscribed channels among the missing ones", List.of(), inBoth);
   }
 
   /** The email flow's step views (its fragments stand in one container, tagged by screen). */
@@ -87,14 +97,26 @@
     return flow.getChildFragmentManager().findFragmentByTag(tag).requireView();
   }
 
+  /** The logo resources that a grid of the account page shows, in the order of its cells; each cell must show one. */
   private List<Integer> logos(String list) {
     ViewGroup grid = (ViewGroup) app.find(list);
     if (grid == null) throw new AssertionError("no " + list + " on the account page:\n" + app.tree());
     List<Integer> out = new ArrayList<>();
     for (int i = 0; i < grid.getChildCount(); i++) {
-      ImageView logo = grid.getChildAt(i).findViewById(R.id.item_channel_logo);
-      out.add(shadowOf(logo.getDrawable()).getCreatedFromResId());
+      out.add(logo(grid.getChildAt(i), "cell " + i + " of " + list));
     }
     return out;
   }
+
+  /** The resource of the logo in one cell; a cell without a visible logo from the app's resources is a failure. */
+  private int logo(View cell, String where) {
+    ImageView logo = cell.findViewById(R.id.item_channel_logo);
+    if (logo == null) throw new AssertionError("no logo view in " + where + ":\n" + app.tree());
+    if (!logo.isShown()) throw new AssertionError("hidden logo in " + where + ":\n" + app.tree());
+    if (logo.getDrawable() == null) throw new AssertionError("empty logo in " + where + ":\n" + app.tree());
+    int id = shadowOf(logo.getDrawable()).getCreatedFromResId();
+    // a drawable that was not loaded from a resource has no valid id
+    if (id <= 0) throw new AssertionError("logo without a resource in " + where + ":\n" + app.tree());
+    return id;
+  }
 }
